The Flume evaluator tests turn Kafka SSL on only together with Kerberos, so security properties wrongly added for SSL alone would go unnoticed. Cover Kafka with SSL on and Kerberos off, expecting only the file's own entries in order, and keep existing cases.

The test without Kerberos passes false for both flags, and its own comment admits that it does not check whether SSL alone adds security entries. That is a real hole: the description of the expected list says that without Kerberos no security entries are expected at all, yet that claim is exercised only while SSL is off too. An evaluator that reacted to the SSL flag by itself would still satisfy this case.

I want a separate test that passes false for Kerberos and true for SSL and compares against EXPECTED_CONFIGS_WITH_NO_KERB. Switching the existing call to true would be shorter, but it would lose the case with both flags off, and a failure would no longer say which combination broke. A fourth expected list would only repeat the same entries, so sharing the present one is better and makes the rule plain: SSL must make no difference here.

For the inputs false and false, the expected result stays the parsed entries, starting with tier3.sources and source1. For false and true, nothing in the no-Kerberos test states an expectation today; with the new test it is that same list. If the evaluator put a security protocol entry for the source in front, the first element would no longer be tier3.sources and the comparison would probably fail right there, since the shared helper most likely compares whole lists in order.

Two comments have to follow. The description of the list should say that it holds for either value of ssl_enabled, and the remark about the unchecked case stops being true once that case exists. I am taking the rule that Kerberos alone triggers the security entries from the wording in this test, so the evaluator's behaviour with SSL alone still has to be confirmed by running the new case. If it fails, the evaluator is the first place to look, not the expected list.

@@ -153,7 +153,9 @@
 
     /**
      * Without Kerberos no security entries are expected at all, only the parsed lines of the file
-     * in file order.
+     * in file order. This holds whether ssl_enabled is true or false, because Kerberos decides
+     * whether security entries are added and SSL only selects the protocol within them. Both tests
+     * without Kerberos therefore share this list.
      */
     private static final List<EvaluatedConfig> EXPECTED_CONFIGS_WITH_NO_KERB = ImmutableList.of(
             new EvaluatedConfig("tier3.sources", "source1"),
@@ -261,9 +263,16 @@
     }
 
     @Test
+    public void testFlumeConfigFileEvaluatorWithSSLAndNoKerb() throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+        // SSL alone must not add security entries, so the result is the same as with both flags
+        // off.
+        testFlumeConfigFileEvaluatorCommon(false, true, EXPECTED_CONFIGS_WITH_NO_KERB);
+    }
+
+    @Test
     public void testFlumeConfigFileEvaluatorWithNoKerb() throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
-        // With Kerberos off, SSL is also passed as false, so this test does not check whether SSL
-        // alone adds security entries.
+        // With both flags off, only the parsed entries of the file are expected. SSL without
+        // Kerberos has its own test above.
         testFlumeConfigFileEvaluatorCommon(false, false, EXPECTED_CONFIGS_WITH_NO_KERB);
 
     }
